When the OpenIM SDK hands back a group or conversation list that cannot be mapped, for example a wrong element type or a mapper error, the exception escapes the success callback. The waiting caller is never resumed and hangs. It should get a failure instead.

For type 5, onSuccess casts each element to GroupInfo and maps it through OpenImMapper.toGroup. For type 3 it casts each element to ConversationInfo and maps it through OpenImMapper.toConversation. Neither loop is guarded. If a cast or a mapper call throws, the throwable leaves onSuccess and goes into the SDK's callback thread, and resumeWith is never reached. Nothing else completes the continuation, so the suspended request waits until something cancels it. Type 4 already wraps its mapping in try/catch and turns the throwable into an outcome, so these two list branches are the gaps.

I want the same capture here, but I don't want to copy type 4 exactly. Type 4 wraps even its failure in S5.m_2. Types 7 and 8 instead pass a ChatScreenKt.failure value straight to resumeWith, and that is the form that reaches the caller as an error. So both list branches build their outcome inside a try. On success the outcome is new S5.m_2 of the mapped list, exactly as today. In the catch it becomes ChatScreenKt.failure(th), and that is passed to resumeWith as it is.

The order of each branch stays. Type 5 still maps only when the continuation is active. Type 3 still maps before the isActive check, and its comment now also says that failures are captured. A null list still becomes EmptyList.INSTANCE outside the try, so it still succeeds with an empty list. The outer cast of data to List stays outside the try, so a non-list payload still throws as before. The onSuccess doc comment says a bad cast throws ClassCastException and names the GroupInfo list of type 5 as its example. That becomes false for list elements, so I reword it.

Take a type 5 list holding one GroupInfo and one String. Today the second cast throws ClassCastException out of onSuccess and the caller never resumes. With the change the caller resumes with a failure carrying that ClassCastException. A valid list of two GroupInfo objects still resumes with S5.m_2 of two mapped groups in SDK order. Tests should pin down both cases, and the same two cases for type 3 with ConversationInfo.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * data must be of the type its branch casts to, such as a List of GroupInfo for type 5;
-     * otherwise a cast throws ClassCastException.
+     * data must be of the type its branch casts to, such as a List for type 5; otherwise a cast
+     * throws ClassCastException. A bad element or mapping error in the lists of types 3, 4 and 5
+     * resumes the continuation with that failure instead.
      */
     @Override
     public final void onSuccess(Object data) {
@@ -282,13 +283,19 @@
                     }
                     // Presized from the list's size; 10 is only the fallback for iterables that
                     // are not collections.
-                    final ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Mapping keeps the SDK's order and produces one group per GroupInfo.
-                        groups.add(OpenImMapper.toGroup((GroupInfo) iterator.next()));
-                    }
-                    continuation.resumeWith(new S5.m_2(groups));
+                    Object outcome;
+                    try {
+                        final ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        final Iterator iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            // Mapping keeps the SDK's order and produces one group per GroupInfo.
+                            groups.add(OpenImMapper.toGroup((GroupInfo) iterator.next()));
+                        }
+                        outcome = new S5.m_2(groups);
+                    } catch (Throwable th) {
+                        outcome = ChatScreenKt.failure(th);
+                    }
+                    continuation.resumeWith(outcome);
                     return;
                 }
                 return;
@@ -328,15 +335,21 @@
                     list = EmptyList.INSTANCE;
                 }
                 // As in type 4, mapping happens before the isActive check, so it runs even when
-                // the result will be dropped.
-                final ArrayList conversations = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    conversations.add(OpenImMapper.toConversation((ConversationInfo) iterator.next(), null));
-                }
-                CancellableContinuation continuation = this.continuation;
-                if (continuation.isActive()) {
-                    continuation.resumeWith(new S5.m_2(conversations));
+                // the result will be dropped, and any throwable it raises becomes the outcome.
+                Object outcome;
+                try {
+                    final ArrayList conversations = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    final Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        conversations.add(OpenImMapper.toConversation((ConversationInfo) iterator.next(), null));
+                    }
+                    outcome = new S5.m_2(conversations);
+                } catch (Throwable th) {
+                    outcome = ChatScreenKt.failure(th);
+                }
+                CancellableContinuation continuation = this.continuation;
+                if (continuation.isActive()) {
+                    continuation.resumeWith(outcome);
                     return;
                 }
                 return;
